The weight-class screen always opens at the top of its ten rows, even when the screen that starts it already knows the patient's weight. The user then has to scroll and look for the right class, which costs time in an emergency and makes it easy to tap a neighbouring row. Callers should be able to pass a patient weight in whole kilograms so the screen opens scrolled to the row that covers it. The user still taps the row to confirm. A weight that no row covers, or no weight at all, should leave the screen behaving exactly as it does now.

Today onCreate fills CustomListViewValuesArr through setListData, builds a CustomAdapterWeight over it and sets it on the ListView. Nothing reads the starting intent, so the list always opens at position 0. The only way forward is a tap, which reaches onItemClick with a row position. The screen is started with a plain intent, probably without extras. So even when a weight is known upstream, there is no channel to bring it here.

What is missing is a mapping from a weight to a row. Each row's range is visible only in its label passed to setAllDataInOneCall, such as "12-14 kg", and in its weights array. This class reads only getID and getNumberOfTabs back from the entries. I could parse the label strings, but that ties behaviour to display text. I could also add weight getters to InfoForAgeWeightList, but that reaches into another class for what is a concern of this screen. Instead I keep two small int tables, ROW_MIN_KG and ROW_MAX_KG, indexed by list position. The setListData comment already states that list position p holds the entry built in case p, so position indexing is sound. I extend that comment to say the labels and the tables must stay in step, and I note the same on the tables.

The ranges follow the labels exactly: 2, 3-5, 6-7, 8-9, 10-11, 12-14, 15-18, 19-22, 24-28, 30-36. Most rows meet their neighbours, but two gaps remain: 23 kg lies between "19-22 kg" and "24-28 kg", and 29 kg lies between "24-28 kg" and "30-36 kg". Weights below 2 and above 36 are outside the list altogether. For all of these the lookup returns -1 rather than the nearest row. Steering a user toward a neighbouring class is worse than showing the list from the top, and deciding how to round into a class belongs to a clinician, not to this lookup.

The new extra, PATIENT_WEIGHT_KG, is an int in whole kilograms, because the rows are expressed in whole kilograms. A fractional weight like 5.5 would fall into no row under inclusive integer bounds anyway, so the caller rounds first. Reading it with getIntExtra and a default of -1 means an intent without the extra gives -1. findRowForWeight(-1) returns -1 because no minimum is below 2, so the missing-extra case needs no branch of its own.

I also choose to scroll rather than open the medication screen directly. Calling onItemClick from onCreate would skip the user's confirmation and would start a second activity during creation. list.setSelection(row) only positions the list. WEIGHT_CLASS_CLICKED, the Globals assignment and the "ID tabs" extra format are untouched, because the row is still chosen through the existing tap path.

Two examples. With PATIENT_WEIGHT_KG set to 13, the present lines ignore the extra and show "2 kg" at the top. Under the new lines, findRowForWeight(13) checks each row in order and first matches row 5, where 13 >= 12 and 13 <= 14, so list.setSelection(5) brings "12-14 kg" into view. A tap there still stores CustomListViewValuesArr.get(5) in Globals and sends "5 3". With PATIENT_WEIGHT_KG set to 23, row 7 fails because 23 > 22 and row 8 fails because 23 < 24. The lookup returns -1 and the list opens at the top, just as it does now.

findRowForWeight is public and static. It depends only on the tables, so a test can call it without an activity, and a caller can check beforehand whether a weight will match. Because the ranges do not overlap, the order of the loop never changes which row is found. The class header comment describes what onCreate does, so I extend it with the scrolling step so that it stays accurate.

Nothing a current caller relies on changes. The adapter constructor receives the same list, onItemClick keeps its signature and behaviour, and the intent extra it sends keeps its format. The test that taps row 1 and expects "1 3" and the matching Globals entry still holds. Passing the weight from the screen that starts this one is a separate step for the starting screen.

A test should pin the boundaries, since off-by-one errors are the real risk. It should check 2→0, 3→1, 5→1, 6→2, 18→6, 19→7, 22→7, 24→8, 28→8, 30→9 and 36→9. It should also check that 1, 23, 29, 37 and -1 all give -1. A second test should start the activity with PATIENT_WEIGHT_KG set to 13 and expect the ListView's selected position to be 5, then start it without the extra and expect position 0. A last check should confirm that both tables have as many entries as CustomListViewValuesArr, so a row added later without its range is caught.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of weight classes for the selection screen and passes a chosen row on to the
  * medication screen. onCreate fills CustomListViewValuesArr through setListData before it creates
- * the CustomAdapterWeight, so the adapter receives the filled list. onItemClick takes a row
+ * the CustomAdapterWeight, so the adapter receives the filled list. If the starting intent carries
+ * a patient weight that one row covers, onCreate then scrolls the list to that row; the user still
+ * taps it to choose it. onItemClick takes a row
  * position, stores that entry in the shared Globals instance and starts
  * DisplayMedsInformationScreen.
  */
@@ -30,6 +32,18 @@
      * "1 3" for the 3-5 kg row.
      */
     public static final String WEIGHT_CLASS_CLICKED = "com.daltemex.criticalpeds.WEIGHT_CLASS_CLICKED";
+    /**
+     * Optional int Intent extra for starting this screen: the patient's weight in whole kilograms.
+     * When a row covers it, the list opens scrolled to that row. Without it, or for a weight that
+     * no row covers, the list opens at the top.
+     */
+    public static final String PATIENT_WEIGHT_KG = "com.daltemex.criticalpeds.PATIENT_WEIGHT_KG";
+    /**
+     * Lowest and highest whole-kilogram weight covered by each row, indexed by list position.
+     * They follow the kg labels given in setListData and must be kept in step with them.
+     */
+    private static final int[] ROW_MIN_KG = {2, 3, 6, 8, 10, 12, 15, 19, 24, 30};
+    private static final int[] ROW_MAX_KG = {2, 5, 7, 9, 11, 14, 18, 22, 28, 36};
 
 	@Override
     protected void onCreate(Bundle icicle) {
@@ -43,12 +57,21 @@
 		
 		adapter = new CustomAdapterWeight(customListView, CustomListViewValuesArr, res);
 		list.setAdapter(adapter);
+
+		// Without the extra the default -1 matches no row, so the list opens at the top as before.
+		int patientWeightKg = getIntent().getIntExtra(PATIENT_WEIGHT_KG, -1);
+		int row = findRowForWeight(patientWeightKg);
+		if (row >= 0) {
+			list.setSelection(row);
+		}
 	}
 	
 	public void setListData() {
 		CustomListViewValuesArr = new ArrayList<InfoForAgeWeightList>();
 		// Rows are added in loop order, so list position p holds the entry built in case p. In
 		// every case the tab count passed last equals the length of that row's weights array.
+		// The kg range in each row's label must match ROW_MIN_KG and ROW_MAX_KG at the same
+		// position.
 		for (int i = 0; i < 10; i++){
 			InfoForAgeWeightList sched = new InfoForAgeWeightList();
 			switch (i) {
@@ -69,6 +92,20 @@
 		}
 	}
 
+	/**
+	 * Returns the list position of the row whose range covers the given weight in whole
+	 * kilograms, or -1 if no row covers it. Weights of 23 and 29 fall between rows, and anything
+	 * below 2 or above 36 lies outside the list; none of these picks a neighbouring row.
+	 */
+	public static int findRowForWeight(int weightKg) {
+		for (int row = 0; row < ROW_MIN_KG.length; row++) {
+			if (weightKg >= ROW_MIN_KG[row] && weightKg <= ROW_MAX_KG[row]) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
 	public void onItemClick(int mPosition, View view) {
 		// mPosition indexes the same ten-entry list that the adapter shows, so it must lie
 		// between 0 and 9.
